Every product-specific manifest attribute name in the extension constants repeats the same vendor prefix by hand, and most of them also repeat the "Extension-" segment. The plugin key prefix, the aspect jar key and the debug name, release and build attributes are among them. A typo in one copy would silently break manifest lookups. The shared prefix should be written once, and every key must keep its exact current value.

Right now each attribute key is a full string literal. Ten extension keys, the plugin key prefix and the aspect jar key all begin with the same vendor prefix plus "Extension-". The three debug attributes kNameAttribute, kReleaseAttribute and kBuildAttribute begin with the bare vendor prefix. Nothing ties these copies together. If someone adds a key and mistypes the prefix, manifest reads fail quietly. A misspelled key probably just returns null from the attributes lookup, and for the debug attributes that shows up only as the unknown-name fallback.

I want to declare the vendor prefix once, and derive an extension prefix from it by appending "Extension-". Every affected key then becomes one of those prefixes plus its distinct tail. I make both prefixes private. Callers already use the public keys, and publishing new names would only widen the surface. Because every part is a static final String set from a constant expression, each key is still a compile-time constant. Code in other classes that uses these keys, for example in switch labels or in equals checks, sees the same inlined value as before. The prefixes have to be declared before the first key that uses them, because a forward reference by simple name in a field initializer does not compile. So they go directly above kExtensionNameKey.

I also considered replacing the StringBuffer in buildPluginAttributeKeyPrefix. It is not duplication, though, and it is not part of this task, so I leave it alone. kExtensionEclipseBundleSymbolicNameKey and kExtensionEclipseBundleNameKey sit between the vendor keys, but they are standard bundle headers and stay literal. So do kManifestClassPathKey, kManifestBundleClassPathKey and the Java-Version keys.

Each tail must be copied exactly, because the keys differ in ways that look like mistakes. kExtensionClassloaderKey ends in "Classloader-Key" while kExtensionClassLoader ends in "ClassLoader". kExtensionDependsKey uses lowercase "depends-on". kPluginKeyPrefix keeps its trailing dash, so buildPluginAttributeKeyPrefix for label Foo still yields the vendor prefix, then "Extension-Plugin-Foo-". Plugin lowercases that result with Locale.US and appends suffixes such as Name to it, and both still work the same way. The javadoc above kPluginKeyPrefix still describes that correctly. A test should assert the literal value of every public key, so any future slip in a tail is caught.

Two examples. kExtensionNameKey is now written out as the vendor prefix plus "Extension-Name". After the change it is kExtensionAttributePrefix + "Name", and since that prefix is the vendor prefix plus "Extension-", the result is the same string. kBuildAttribute is the vendor prefix plus "Build" today, and kVendorAttributePrefix + "Build" gives the identical value. ShallowJarExtensionLocator therefore reads the same attribute, and it still falls back to kUnknownBuild when the attribute is absent.

@@ -13,24 +13,32 @@
 	public static final IExtension[] kZeroLengthExtensionArray = new IExtension[0];
 	public static final IPlugin[] kZeroLengthPluginArray = new IPlugin[0];
 
-	public static final String kExtensionNameKey = "com-wily-Extension-Name";
+	/**
+	 * Every vendor-specific manifest attribute starts with kVendorAttributePrefix; extension and
+	 * plugin attributes add "Extension-" to it. The keys below are built only from constants, so
+	 * each one stays a compile-time constant with the same value as before.
+	 */
+	private static final String kVendorAttributePrefix = "com-wily-";
+	private static final String kExtensionAttributePrefix = kVendorAttributePrefix + "Extension-";
+
+	public static final String kExtensionNameKey = kExtensionAttributePrefix + "Name";
 	public static final String kExtensionEclipseBundleSymbolicNameKey = "Bundle-SymbolicName";
 	public static final String kExtensionEclipseBundleNameKey = "Bundle-Name";
-	public static final String kExtensionLocationKey = "com-wily-Extension-Location";
-	public static final String kExtensionTypeKey = "com-wily-Extension-Type";
-	public static final String kExtensionClassloaderKey = "com-wily-Extension-Classloader-Key";
-	public static final String kExtensionDependsKey = "com-wily-Extension-depends-on";
-	public static final String kExtensionVersionKey = "com-wily-Extension-Version";
-	public static final String kExtensionLocalizedResourceListKey = "com-wily-Extension-Localized-Resource-List";
-	public static final String kExtensionClassLoader ="com-wily-Extension-ClassLoader";
-	public static final String kExtensionPluginsListKey = "com-wily-Extension-Plugins-List";
-	public static final String kExtensionAssemblyContainer = "com-wily-Extension-Assembly-Container";
+	public static final String kExtensionLocationKey = kExtensionAttributePrefix + "Location";
+	public static final String kExtensionTypeKey = kExtensionAttributePrefix + "Type";
+	public static final String kExtensionClassloaderKey = kExtensionAttributePrefix + "Classloader-Key";
+	public static final String kExtensionDependsKey = kExtensionAttributePrefix + "depends-on";
+	public static final String kExtensionVersionKey = kExtensionAttributePrefix + "Version";
+	public static final String kExtensionLocalizedResourceListKey = kExtensionAttributePrefix + "Localized-Resource-List";
+	public static final String kExtensionClassLoader = kExtensionAttributePrefix + "ClassLoader";
+	public static final String kExtensionPluginsListKey = kExtensionAttributePrefix + "Plugins-List";
+	public static final String kExtensionAssemblyContainer = kExtensionAttributePrefix + "Assembly-Container";
 	
 	/**
 	 * Per-plugin keys are this prefix, the plugin's label, a dash and one of the suffixes below;
 	 * label Foo gives com-wily-Extension-Plugin-Foo-Name.
 	 */
-	public static final String kPluginKeyPrefix = "com-wily-Extension-Plugin-";
+	public static final String kPluginKeyPrefix = kExtensionAttributePrefix + "Plugin-";
 	public static final String kPluginNameKeySuffix = "Name";
 	public static final String kPluginTypeKeySuffix = "Type";
 	public static final String kPluginVersionKeySuffix = "Version";
@@ -61,15 +69,15 @@
 	public static final String kJarManifestPath = "META-INF/MANIFEST.MF";
 
 	// extension debug constants
-	public static final String kNameAttribute = "com-wily-Name";
-	public static final String kReleaseAttribute = "com-wily-Release";
-	public static final String kBuildAttribute = "com-wily-Build";
+	public static final String kNameAttribute = kVendorAttributePrefix + "Name";
+	public static final String kReleaseAttribute = kVendorAttributePrefix + "Release";
+	public static final String kBuildAttribute = kVendorAttributePrefix + "Build";
 	public static final String kUnknownName = "<Unknown Name>";
 	public static final String kUnknownRelease = "<Unknown Release>";
 	public static final String kUnknownBuild = "<Unknown Build>";
 	
 	
-	public static final String kAspectJar = "com-wily-Extension-AspectJar";
+	public static final String kAspectJar = kExtensionAttributePrefix + "AspectJar";
 	
 	// values of extension attributes
 	public static final String kExtensionUseEagerClassLoader = "Eager";
